Two account tests, the successful login and the wrong-password one, each spell out the same screen steps for signing in through the account form. If that form changes, both must be fixed alike. State the steps once, so each test shows only its credentials and expected outcome, with every check kept.

Both tests open the account form for an email, put a password into etInput and click btLogin. Only the email, the password and the variable name differ. The steps therefore exist twice, and a renamed view id or an extra field on the login step would have to be followed in both places. The repetition also hides what matters in each test: one is about a login that succeeds, the other about a refusal.

I want one helper beside openForm that takes the email and password, performs those three steps and returns the form. It has to return the form because both tests go on to look at isFinishing. It should not wait for a result, since the two outcomes differ: the first test settles on the form finishing with a session present, the second on a toast appearing. Putting a wait into the helper would mean either guessing which outcome is expected or passing a condition in, so the settle calls stay with the tests. The name submitLogin keeps it apart from a plain login that hands back a session.

With ann@example.com and secret1, the first test today opens the form, types secret1 and clicks btLogin; through the helper the same calls run in the same order, and loggingIn is still the form it then waits on. With bob@example.com and wrong-password, the form comes back in the same way, and the test still expects the toast 账号或密码错误 and a form that is not finishing.

The helper only suits an email that is already registered, because btLogin belongs to the login step. Both callers meet that: the first registers ann through the form beforehand, the second calls register for bob. I say so in the helper's comment. The registration half of the first test stays as it is, since it also fills a nickname and clicks btSend, and folding it in would need extra parameters for a single caller. No new case is needed; the existing assertions pin both outcomes.

@@ -93,6 +93,17 @@
         return form
     }
 
+    /**
+     * Logs in through the account form, as a registered user does; returns the form right after the
+     * click, so that the caller waits for the outcome it expects.
+     */
+    private fun submitLogin(email: String, password: String): AccountFormActivity {
+        val form = openForm(email)
+        type(form, R.id.etInput, password)
+        form.findViewById<View>(R.id.btLogin).performClick()
+        return form
+    }
+
     @Test
     fun registerThenLoginShowsTheAccount() {
         val registering = openForm("ann@example.com")
@@ -101,9 +112,7 @@
         registering.findViewById<View>(R.id.btSend).performClick()
         settle { registering.isFinishing }
         assertTrue(registering.isFinishing)
-        val loggingIn = openForm("ann@example.com")
-        type(loggingIn, R.id.etInput, "secret1")
-        loggingIn.findViewById<View>(R.id.btLogin).performClick()
+        val loggingIn = submitLogin("ann@example.com", "secret1")
         settle { loggingIn.isFinishing && PayCenter.getInstance().hasSession() }
         assertTrue(PayCenter.getInstance().hasSession())
         assertTrue(!PayCenter.getInstance().isProUser)
@@ -115,9 +124,7 @@
     @Test
     fun aWrongPasswordIsRefused() {
         register("bob@example.com", "secret1")
-        val form = openForm("bob@example.com")
-        type(form, R.id.etInput, "wrong-password")
-        form.findViewById<View>(R.id.btLogin).performClick()
+        val form = submitLogin("bob@example.com", "wrong-password")
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         assertTrue(!form.isFinishing)
